The overview ranking sorts the fetched popular thoughts in place, and the view then gets that same list, or a subList view of it for vendor users. The view holder runs the ranking again after a login callback, so each run re-sorts a list the current adapter may still be reading, and can invalidate a four-row view it was given earlier. The ranking should give the view its own list each time and leave the fetched list untouched. The rows shown, their order, needLogin values and the vendor four-row limit must stay the same.

Today calculationThought works directly on listFull. It sets needLogin on every fetched thought and sorts listFull in place with Collections.sort. It then passes either listFull itself or listFull.subList(0, 4) to getViewState().setAdapter. The fallback branch already builds a new ArrayList of wrapped collection thoughts, so it has no such problem. The trouble is only in the branch that shows fetched data.

calculationThought does not run just once. The view holder calls presenter.calculationThought() from a completion callback on the login flow. So the ranking can run a second time while the adapter from the first run still holds what it was given. If that was listFull, the second sort reorders the adapter's backing list under it without any notification. If it was the four-element subList view, sorting the parent ArrayList changes its modCount. The old view is then invalid, and touching it before the new adapter replaces it throws ConcurrentModificationException. Whether the adapter reads its old list during setAdapter still has to be checked. Either way, sharing a mutable list between the presenter's source data and the view is the root cause.

The fix is to separate the source data from what the view gets. listFull should hold the thoughts exactly as fetched, and every run of calculationThought should build its own ranked list from them. I move the ranking into a private rankThoughts method. It copies the source into a new ArrayList, sets needLogin on each element, sorts the copy and applies the vendor cap. For the cap it returns new ArrayList<>(ranked.subList(0, MAX_VENDOR_ROWS)) instead of a view, so the result depends on nothing the presenter may touch later.

I considered keeping the in-place sort and only copying the subList for vendor users. That covers the cap case, but the non-vendor adapter would still get listFull itself, and a later re-rank would reorder its data. Copying once at the start of the ranking handles both cases the same way. It also lets listFull mean one clear thing: the last usable server result. I also considered sorting a copy inside uploadThought and storing that. But needLogin depends on the user at ranking time, and the login callback exists because that can change, so the ranking has to stay in calculationThought.

The score moves into a small score helper that returns liked plus loved as an int. The comparator becomes Integer.compare(score(t1), score(thought)) instead of a subtraction. The order is the same descending one, and the comparison cannot overflow for extreme counts. Collections.sort is stable, so ties still keep their relative order from the source list. Before, that source was the previous sorted state of listFull. Now it is always the fetched order. Because the first sort was stable, both give the same sequence, so the visible order does not change.

The fallback branch moves into wrapCollectionThoughts. It wraps each stored thought with new Thought(...) and sets needLogin to false in a single loop, where the old code used two. The list and the true flag to setAdapter are the same as before. calculationThought then shrinks to a choice between the two helpers plus the one call to interactor.getUser().isVendorUser().

The magic 4 becomes MAX_VENDOR_ROWS, next to the fields. The comment about the view holder covering the fourth row with a login prompt stays with the needLogin loop, since that link is why the cap is four.

The comments change with the code. The class header says calculationThought ranks a copy and leaves listFull in fetched order. The listFull javadoc adds that it is never sorted or handed to the view. The sorting comment now describes the stable tie order instead of "2 - 5 is negative".

An example with five fetched thoughts in this order: A with 1 like and 1 love, B with 3 and 2, C with 0 and 0, D with 2 and 2, E with 5 and 0. Their scores are 2, 5, 0, 4 and 5. For a vendor user the old code leaves listFull as B, E, D, A, C and gives the adapter a subList view holding B, E, D, A. The new code leaves listFull as A, B, C, D, E and gives the adapter a separate ArrayList holding B, E, D, A. Now the login callback runs after the user stops being a vendor user. The old code re-sorts listFull, which breaks the earlier view, then gives the adapter listFull with all five. The new code builds a fresh list B, E, D, A, C with needLogin false and gives that to the adapter, leaving the old list alone.

Edge cases: with exactly four fetched thoughts for a vendor user, the condition is size greater than MAX_VENDOR_ROWS, so all four are shown, as before. An empty listFull cannot happen, because uploadThought only assigns a non-empty result. needLogin is still set on the Thought objects themselves, which listFull and the copy share. That matches today, since the view holder reads the flag from the objects it displays. uploadThought, subscribeCollection and onDestroy do not change. setCollection still returns this, and the constructor is the same.

A test should pin down four things. After calculationThought, listFull keeps the fetched order. For a vendor user with more than four thoughts, the list given to setAdapter has the top four by likes plus loves and is not a view of listFull: it stays readable after a second calculationThought call. A non-vendor user gets every fetched thought in descending score order, with ties in fetched order and needLogin false. With listFull null, the adapter gets the wrapped collection thoughts with needLogin false and the true flag.

@@ -2,9 +2,10 @@
  * Builds the list of thoughts shown on a collection's overview tab and pushes it to the OverView
  * state. setCollection must be called first, because every other method reads the collection's id
  * or thoughts. uploadThought fetches popular thoughts over REST into listFull. calculationThought
- * then ranks those thoughts by likes plus loves or, if nothing was fetched, falls back to the
- * collection's stored thoughts. subscribeCollection loads the collection through the interactor
- * with progress handling, and onDestroy releases the interactor.
+ * then ranks a copy of those thoughts by likes plus loves, leaving listFull in fetched order, or,
+ * if nothing was fetched, falls back to the collection's stored thoughts. subscribeCollection
+ * loads the collection through the interactor with progress handling, and onDestroy releases the
+ * interactor.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment.tabs.overview;
 
@@ -29,9 +30,14 @@
     private BaseInteractor interactor;
     /**
      * Stays null until a fetch returns a non-empty result; a null or empty result leaves any
-     * earlier list as it was.
+     * earlier list as it was. It is never sorted or handed to the view itself; every ranking works
+     * on a copy.
      */
     private List<Thought> listFull;
+    /**
+     * Vendor users see at most this many rows.
+     */
+    private static final int MAX_VENDOR_ROWS = 4;
 
     public OverViewPresenter() {
         interactor = new BaseInteractor();
@@ -57,35 +63,49 @@
 
     public void calculationThought() {
         if (listFull != null) {
-            // For a vendor user every fetched thought gets needLogin set, which the view holder
-            // uses to cover the fourth row with a login prompt.
             boolean vendorUser = interactor.getUser().isVendorUser();
-            for (int i = 0; i < listFull.size(); i++) {
-                listFull.get(i).setNeedLogin(vendorUser);
-            }
-            // Sorts in descending order of liked plus loved: thoughts scoring 3+2 and 1+1 end up
-            // in that order, because 2 - 5 is negative.
-            Collections.sort(listFull, (thought, t1) ->
-                    (t1.getLiked().intValue() + t1.getLoved().intValue())
-                            - (thought.getLiked().intValue() + thought.getLoved().intValue()));
-            // Vendor users see at most four rows, e.g. seven ranked thoughts become a subList view
-            // of the first four.
-            if (vendorUser && listFull.size() > 4)
-                getViewState().setAdapter(listFull.subList(0, 4), false);
-            else
-                getViewState().setAdapter(listFull,false);
+            getViewState().setAdapter(rankThoughts(listFull, vendorUser), false);
         } else {
-            // Fallback path: each stored collection thought is wrapped as a Thought with needLogin
-            // off, and the adapter gets true instead of false.
-            List<Thought> list = new ArrayList<>();
-            for (int i = 0; i < collection.getThoughts().size(); i++) {
-                list.add(new Thought(collection.getThoughts().get(i)));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setNeedLogin(false);
-            }
-            getViewState().setAdapter(list, true);
+            // Fallback path: the adapter gets true instead of false.
+            getViewState().setAdapter(wrapCollectionThoughts(), true);
         }
+    }
+
+    /**
+     * Builds a new ranked list from source without touching source, so a list already given to
+     * the view stays valid when the ranking runs again.
+     */
+    private List<Thought> rankThoughts(List<Thought> source, boolean vendorUser) {
+        List<Thought> ranked = new ArrayList<>(source);
+        // For a vendor user every fetched thought gets needLogin set, which the view holder
+        // uses to cover the fourth row with a login prompt.
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setNeedLogin(vendorUser);
+        }
+        // Sorts in descending order of liked plus loved; the sort is stable, so thoughts with
+        // equal scores keep their fetched order.
+        Collections.sort(ranked, (thought, t1) -> Integer.compare(score(t1), score(thought)));
+        // Vendor users see at most MAX_VENDOR_ROWS rows, copied out rather than as a subList view.
+        if (vendorUser && ranked.size() > MAX_VENDOR_ROWS)
+            return new ArrayList<>(ranked.subList(0, MAX_VENDOR_ROWS));
+        return ranked;
+    }
+
+    private int score(Thought thought) {
+        return thought.getLiked().intValue() + thought.getLoved().intValue();
+    }
+
+    /**
+     * Wraps each stored collection thought as a Thought with needLogin off.
+     */
+    private List<Thought> wrapCollectionThoughts() {
+        List<Thought> list = new ArrayList<>();
+        for (int i = 0; i < collection.getThoughts().size(); i++) {
+            Thought thought = new Thought(collection.getThoughts().get(i));
+            thought.setNeedLogin(false);
+            list.add(thought);
+        }
+        return list;
     }
 
     /**
